When the authorization stream fails before it emits anything, the user blocks never get a list and isProcessed stays false, so a page that waits for this delegate can wait forever. In addition, isProcessed turns true even when building the list throws, although no list was published. A failure should finish the section: publish an empty list if there is none yet, keep the list that is already there otherwise, and leave a warning in the log instead of going to the default error handling. isProcessed should be true only once a list exists.

The delegate turns each authorization flag into a list of blocks, and it uses isProcessed to say that this has happened. Today only one path leads there: generateUserBlocksState, the handler for emitted values. The call to hw.a_2.i passes null for the error and completion handlers with a mask of 3, and the comment beside it says that both are left to their defaults. A failing stream therefore never reaches any code in this class.

Take a stream that fails before its first flag. observeIsUserAuthorized has set isProcessed to false, generateUserBlocksState never runs, and userBlocksState receives nothing. Anyone who waits for isProcessed or for the first list gets neither, and the default error handler probably treats the failure as unhandled, which on Android can mean a crash. With the new handler, the same input gives isProcessed == true and an empty list, and observers are notified once.

There is a second flaw in the same contract. generateUserBlocksState sets isProcessed to true on its first line and only then calls the mapper. If the stream emits true and the mapper throws, the present lines leave isProcessed == true with no list behind it. I want the mapper to finish before the flag changes. Passing the mapper's result as the argument to publishUserBlocks gives that order, because the argument is evaluated before the function body runs.

Simply moving isProcessed = true below the assignment to _userBlocksState.value would be wrong. Setting a LiveData value on the main thread notifies active observers inside the assignment, so an observer that reads isProcessed at that moment would see false together with the first list. The right order is to build the items, set the flag and then assign the value. Both the normal path and the failure path need the last two steps in that order, so they share publishUserBlocks.

The next question is what to publish on failure. Calling the mapper with false is tempting, but it would present an unknown state as a signed-out one, and a signed-in user could see blocks meant for guests. It could also throw a second time if the mapper caused the failure in the first place. An empty list makes no claim about the user and needs no mapper. The cost is that the section has no blocks after an early failure, which I prefer to wrong ones.

If a list has already been published, it should stay. Suppose the stream emits true and then fails: the blocks for a signed-in user remain the best information available, and clearing them would make the page lose content for no gain. The handler therefore publishes only when _userBlocksState.value is null. I test the value rather than isProcessed because isProcessed is a public var that other code can write. The test relies on the LiveData being created without an initial value, which is probably the case, since the blocks depend on the first flag.

To connect the handler, I pass it in the first of the two null positions and change the mask from 3 to 2. The comment names onError before onComplete, so the lowest bit belongs to onError and the remaining 2 keeps the default for onComplete. An exception thrown by the mapper probably arrives in this handler too, because Rx subscribers normally route a throwing value handler to the error handler. Nothing else changes for a stream that behaves: each flag still produces the mapper's list.

Handling the error also means that it no longer reaches the default handling, so a defect in the mapper could disappear silently. A Log.w call with the throwable keeps it visible. Nothing resubscribes after a failure, so the message says that the blocks are no longer updated. Retrying here would need a policy for delays and limits that nothing in these lines suggests. MelvilorPageViewModel only has to keep calling onCleared(), and the factory still constructs the delegate from the same two arguments, so neither needs to change.

Tests should pin down four cases: failure before any flag gives an empty list and isProcessed == true; true followed by a failure keeps the first list; a mapper that throws on the first flag ends with an empty list rather than a missing one; and an observer notified of the first list already reads isProcessed as true. Local JVM tests may need default return values for Android stubs because of Log. For that reason I also place the log call after the publishing step, so that logging cannot prevent the state from being set.

@@ -2,9 +2,13 @@
  * Keeps a LiveData list of user block items in step with the user's authorization state. On
  * construction it subscribes to the authorization stream through safeSubscribe. Each emitted flag
  * is turned into items by the mapper and published, and isProcessed turns true with the first
- * list. onCleared releases the subscription through the disposable delegate.
+ * list. If the stream fails, the last published list stays; if there is none yet, an empty list
+ * is published so that the section still counts as processed. onCleared releases the subscription
+ * through the disposable delegate.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,26 +31,44 @@
     private val userBlocksMapper: UserBlocksMapper,
 ) : DisposableHost {
 
+    /**
+     * True once a list has been published, be it the mapper's or the empty one that stands in
+     * when the authorization stream fails before its first list.
+     */
     var isProcessed = false
 
     private fun generateUserBlocksState(isUserAuthorized: Boolean) {
+        // The mapper runs first: if it throws, isProcessed must not claim a missing list.
+        publishUserBlocks(userBlocksMapper.generateUserBlocksStates(isUserAuthorized))
+    }
+
+    private fun handleAuthorizationFailure(error: Throwable) {
+        // The authorization state is unknown here, so no blocks are guessed from it.
+        if (_userBlocksState.value == null) {
+            publishUserBlocks(emptyList())
+        }
+        Log.w(TAG, "Authorization stream failed, user blocks are no longer updated", error)
+    }
+
+    private fun publishUserBlocks(items: List<RecyclerItem>) {
+        // Set before the value, because observers are notified during the assignment.
         isProcessed = true
         // LiveData.value may only be set on the main thread, so emissions must arrive there.
-        _userBlocksState.value = userBlocksMapper.generateUserBlocksStates(isUserAuthorized)
+        _userBlocksState.value = items
     }
 
     private fun observeIsUserAuthorized() {
         isProcessed = false
         safeSubscribe {
-            // onError and onComplete are left to their defaults (mask 3)
+            // only onComplete is left to its default (mask 2)
             hw.a_2.i(
                 authStateInteractor
                     .observeIsAuthorized()
                     .applySchedulers(),
-                null,
+                ::handleAuthorizationFailure,
                 null,
                 ::generateUserBlocksState,
-                3,
+                2,
             )
         }
     }
@@ -71,11 +93,15 @@
 
     /**
      * Placed after disposableDelegate and _userBlocksState so both exist before the subscription
-     * starts and the first emission writes state.
+     * starts and the first emission or failure writes state.
      */
     init {
         observeIsUserAuthorized()
     }
 
     fun onCleared() = disposableDelegate.clear()
+
+    private companion object {
+        const val TAG = "UserBlocksDelegate"
+    }
 }
